Building a table with SHTable.compose gets disproportionately slow when an index key occurs in many files. The work for one key grows with the square of the number of files that contain it, so common keys dominate indexing of large projects. Composing should scale close to linearly with the total number of (key, file) pairs and should avoid boxing each hash along the way. The resulting tables must stay exactly the same: same pairs, same order, no repeats. The pair order and the dropping of repeats should also be defined once, so that merge and compose cannot drift apart.

I start with what compose does now. For every file it asks keysOf for the index keys, hashes the file id once, and then adds that hash to a set stored under the key hash in a HashMap<Int, IntArraySet>. When all files are processed, fromMap sorts the map entries by key, sorts each set, and writes everything into two parallel IntArrays.

The slow part is the choice of set. IntArraySet is backed by a plain array, and its add scans the elements already present before it appends a new one. That is fine for a handful of elements, but here one set holds one entry per file that contains the key. If a key occurs in 20,000 files, filling its set takes about 200 million int comparisons, because the n-th add scans n - 1 entries. Keys that occur in most files are normal for an index, so this is probably where large inputs spend much of their time.

There is also a lot of allocation around it. The map boxes its Int keys, each distinct key hash gets its own set object, and kValues.sorted() produces a boxed list for every key. None of these objects survive, since the result is only two int arrays.

The obvious small remedy is to swap IntArraySet for a hash-based int set. That removes the quadratic scan, but a key that occurs in a single file would then pay for a hash table of its own, and rare keys are likely to be numerous. The boxing in the map and in the per-key sort would also remain. Grouping per key is not needed at all, because the final layout is just all pairs in sorted order without repeats.

So I collect the pairs flat and sort them once. A key hash and a file id hash are both Ints, so one pair fits in a Long, with the key in the upper half and the value in the lower half. compose appends one Long per (key, file) pair to PairBuffer, a growing LongArray, and toTable sorts the filled part in place. The cost becomes n log n in the total number of pairs, regardless of how they are spread over the keys, and no pair is boxed.

The packing needs care with signs. Hashes use the full Int range, and both the current compareTo in merge and the sort in fromMap order values as signed Ints. The upper half of a Long keeps the signed order of the key, but the lower half compares as if it were unsigned, which would put negative values after positive ones. packPair therefore flips the sign bit of the value, and pairValue flips it back. With that, comparing two packed Longs gives exactly the order by key and then by value.

Take the pairs (5, 7), (3, 1), (5, -2) and (5, 7) as they might come out of hashing. Today the map holds {7, -2} under 5 and {1} under 3, and fromMap writes keys [3, 5, 5] and values [1, -2, 7]. In the new form the buffer holds four Longs, which sort to (3, 1), (5, -2), (5, 7), (5, 7), and the second (5, 7) is dropped while writing. The arrays are the same. Without the sign flip, 7 would come before -2 and the table would no longer be in signed order.

Repeats need explicit handling now that no set absorbs them. They appear when two keys of one file share a hash, or when two file ids do. After sorting, equal pairs are neighbours, so comparing with the last written pair is enough. That is precisely the check merge already performs on its output, followed by the same trimming of arrays that turned out too long.

For that reason I put this step into one small class, SortedPairWriter, and let both paths use it. It takes pairs in sorted order, skips one that equals the last written pair, and trims the arrays only if fewer pairs were written than it reserved room for. Merging [(1, 2)] with [(1, 2), (3, 4)] reserves 3 slots, writes 2 pairs and returns keys [1, 3] with values [2, 4], as it does today. The old assertion that written pairs and duplicates add up to size goes away with the duplicates counter, which had no other use.

The cursor inside merge changes to match. Instead of a separate key and value with a two-step compareTo, it holds the packed pair of its current slot and compares that. This does not make merge asymptotically faster, and that is not the aim. The point is that packPair becomes the only definition of the table order, so what compose produces and what merge expects cannot diverge. The k-way merge through the priority queue stays, because its inputs are already sorted and collecting them all for a full sort would waste that.

Memory deserves a look as well. While toTable runs, the buffer holds 8 bytes per pair plus up to about half as much in unused capacity, next to the two result arrays at another 8 bytes per pair. The map held the same values in its sets, plus an entry, a boxed key and a set object per distinct key. For many rare keys the flat form should be clearly smaller, and for a few very common keys the two are probably comparable. merge still writes straight into int arrays of the combined size, so its output storage does not grow.

The empty cases keep their results. If no file yields any keys, compose returns EmptySHTable today because the map is empty, and toTable returns the same object for an empty buffer. A null from keysOf still skips the file before its id is hashed. In merge, several tables that are all empty still give an ExpandedSHTable with zero-length arrays, since the writer then has capacity 0 and count 0.

Callers need no adjustment. StubIndexer passes a list of files and a lookup lambda to compose, and IndexedTree and CachedIndexedStubs call merge; neither signature changes. The IntArraySet import becomes unused, and the header comment, which describes grouping in sets, has to describe the packed pairs instead.

A test should pin the order and not only the set of pairs. I would compose a few files that share keys and check that key(i) and value(i) never decrease as signed pairs and that no pair occurs twice. Another case should merge tables with negative keys and with both negative and positive values under one key, because that is what a missing sign flip would break. Passing the same file twice to compose is a simple way to exercise the repeat handling without having to find a hash collision.

@@ -2,8 +2,9 @@
  * SHTable keeps int (key, value) pairs in sorted order so that lookups can binary-search by key.
  * It then scans neighbouring slots to collect every value stored under that key. merge performs a
  * k-way merge of several tables through a priority queue and drops pairs that repeat across
- * inputs. compose hashes each file's index keys and the file id, groups the file-id hashes per key
- * hash in sets, and flattens the groups in sorted order. Deserializing goes through
+ * inputs. compose hashes each file's index keys and the file id, collects the (key hash, file-id
+ * hash) pairs packed into Longs, sorts them and drops repeats. Both write their result through
+ * SortedPairWriter and share the pair order defined by packPair. Deserializing goes through
  * CompressedSHTable, while merge and compose build ExpandedSHTable instances.
  */
 package com.jetbrains.fuzzix.core
@@ -11,11 +12,20 @@
 import com.jetbrains.fuzzix.IndexFileKey
 import com.jetbrains.fuzzix.IndexKey
 import com.jetbrains.fuzzix.util.fuzzixHash
-import it.unimi.dsi.fastutil.ints.IntArraySet
 import java.io.DataInput
 import java.io.DataOutput
 import java.util.PriorityQueue
 import kotlin.sequences.iterator
+
+// Packs a pair into a Long, key in the upper half and value in the lower half, so that comparing
+// two packed pairs gives the table order: by key, then by value, both signed. The sign bit of the
+// value is flipped because the lower half of a Long compares as unsigned.
+private fun packPair(key: Int, value: Int): Long =
+  (key.toLong() shl 32) or ((value xor Int.MIN_VALUE).toLong() and 0xFFFFFFFFL)
+
+private fun pairKey(pair: Long): Int = (pair shr 32).toInt()
+
+private fun pairValue(pair: Long): Int = pair.toInt() xor Int.MIN_VALUE
 
 // Table of (key, value) pairs sorted by key, then by value; a key may occur several times.
 // When built by compose, keys are index key hashes and values are file id hashes.
@@ -86,37 +96,29 @@
         private var index = 0
         private val size: Int = table.size
 
-        var key : Int
-        var value: Int
+        // Current pair in the form produced by packPair
+        var pair: Long
+          private set
 
         init {
           assert(size > 0)
-          key = table.key(0)
-          value = table.value(0)
+          pair = packPair(table.key(0), table.value(0))
         }
 
         fun advance() : Boolean {
           ++index
           if (index < size) {
-            key = table.key(index)
-            value = table.value(index)
+            pair = packPair(table.key(index), table.value(index))
             return true
           } else {
             return false
           }
         }
 
-        override fun compareTo(other: Iterator): Int {
-          var cmp = this.key.compareTo(other.key)
-          if (cmp != 0) {
-            return cmp
-          } else {
-            return this.value.compareTo(other.value)
-          }
-        }
+        override fun compareTo(other: Iterator): Int = this.pair.compareTo(other.pair)
 
         override fun toString(): String {
-          return if (index < size) "$key -> $value" else "<empty>"
+          return if (index < size) "${pairKey(pair)} -> ${pairValue(pair)}" else "<empty>"
         }
       }
 
@@ -124,78 +126,84 @@
       // A single input is returned unchanged and may stay a compressed table.
       if (constituents.size == 1) return constituents.single()
       val size = constituents.sumOf { it.size }
-      var keys = IntArray(size)
-      var values = IntArray(size)
+      val writer = SortedPairWriter(size)
       val queue = PriorityQueue<Iterator>(constituents.size)
       // Empty tables are skipped because the cursor's init reads slot 0 and asserts that the table
       // is non-empty.
       constituents.filter { !it.isEmpty() }.forEach { queue.add(Iterator(it)) }
-      var count = 0  // index for writing merged (key, value) pairs
-      var duplicates = 0 // shortage in size - it's possible for some (key, value) pairs to be duplicated
-      // in different constituents
       while (queue.isNotEmpty()) {
         val next = queue.poll()
-        // Output comes out in sorted order, so a repeated pair can only match the last written
-        // one.
-        if (count > 0 && keys[count-1] == next.key && values[count-1] == next.value) {  // Duplicate
-          ++duplicates
-        } else {
-          // just copy
-          keys[count] = next.key
-          values[count] = next.value
-          ++count
-        }
+        // The same pair may come from different constituents; the writer drops the repeats.
+        writer.append(next.pair)
 
         // The cursor is re-queued after advancing so that the heap reorders it by its new head
         // pair.
         if (next.advance()) queue.add(next)
       }
-      assert(count + duplicates == size)
-      // When duplicates were dropped, the arrays are trimmed to count. For example, merging
-      // [(1,2)] with [(1,2),(3,4)] gives size 3, count 2 and duplicates 1.
-      if (count == size) {
-        return ExpandedSHTable(keys, values)
-      } else {
-        // Take first `count` (key, value) pairs
-        keys = keys.copyOf(count)
-        values = values.copyOf(count)
-        return ExpandedSHTable(keys, values)
-      }
+      return writer.toTable()
     }
 
     fun keyHash(key: IndexKey): Int = fuzzixHash(key.bytes)
 
-    private fun fromMap(map: HashMap<Int, IntArraySet>): SHTable {
-      if (map.isEmpty()) return EmptySHTable
-      val size = map.values.sumOf { it.size }
-
-      val keys = IntArray(size)
-      val values = IntArray(size)
-      var count = 0
-      // Keys are sorted and each key's values are sorted, which gives the table the order that
-      // binarySearch and merge require.
-      map.entries.sortedBy { it.key }.forEach { (key, kValues) ->
-        kValues.sorted().forEach { value ->
-          keys[count] = key
-          values[count] = value
-          ++count
-        }
-      }
-      assert(count == size)
-      return ExpandedSHTable(keys, values)
-    }
-
     fun compose(files: List<IndexFileKey>, keysOf: (IndexFileKey) -> Set<IndexKey>?): SHTable {
-      // indexKey => IndexFileKey.id set
-      val filesIndexMap = HashMap<Int, IntArraySet>()
+      // (key hash, file id hash) pairs of all files, unsorted and possibly repeated
+      val pairs = PairBuffer()
       files.forEach { fileId ->
         val keys = keysOf(fileId) ?: return@forEach
         val fileIdHash = fuzzixHash(fileId.toBytes())
         keys.forEach { key ->
-          filesIndexMap.computeIfAbsent(keyHash(key), { IntArraySet() }).add(fileIdHash)
-        }
-      }
-      return fromMap(filesIndexMap)
+          pairs.add(packPair(keyHash(key), fileIdHash))
+        }
+      }
+      return pairs.toTable()
     }
   }
 }
+
+// Growing array of packed pairs that may be added in any order
+private class PairBuffer {
+  private var pairs = LongArray(1024)
+  private var size = 0
+
+  fun add(pair: Long) {
+    if (size == pairs.size) pairs = pairs.copyOf(size + (size shr 1))
+    pairs[size] = pair
+    ++size
+  }
+
+  fun toTable(): SHTable {
+    if (size == 0) return EmptySHTable
+    // Sorting packed pairs gives the table the order that binarySearch and merge require.
+    pairs.sort(0, size)
+    val writer = SortedPairWriter(size)
+    for (i in 0 until size) {
+      writer.append(pairs[i])
+    }
+    return writer.toTable()
+  }
+}
+
+// Writes packed pairs, which must arrive in sorted order, into the arrays of a new table.
+// At most `capacity` pairs may be appended.
+private class SortedPairWriter(capacity: Int) {
+  private val keys = IntArray(capacity)
+  private val values = IntArray(capacity)
+  private var count = 0  // index for writing the next pair
+
+  fun append(pair: Long) {
+    val key = pairKey(pair)
+    val value = pairValue(pair)
+    // Pairs arrive in sorted order, so a repeated pair can only match the last written one.
+    if (count > 0 && keys[count - 1] == key && values[count - 1] == value) return
+    keys[count] = key
+    values[count] = value
+    ++count
+  }
+
+  // When repeats were dropped, the arrays are trimmed to count. For example, merging [(1,2)] with
+  // [(1,2),(3,4)] gives capacity 3 and count 2.
+  fun toTable(): SHTable {
+    if (count == keys.size) return ExpandedSHTable(keys, values)
+    return ExpandedSHTable(keys.copyOf(count), values.copyOf(count))
+  }
+}
